The load callbacks on BoxRendererView cannot be trusted. If elements are loaded ahead of start, start reports onLoadEnd while the bitmaps are still loading, and a start without elements reports onLoadStart although nothing will load. Calling loadElements again leaves the earlier load alive, so it can fill or reset its replacement, and a running view is left with an unstarted renderer. Make the callbacks match the real load, let only the newest load have any effect or report anything (none after reset), keep a running view running across a reload, and allow setting elements and restarting from onLoadError.

The root of the problem is that start uses the presence of a renderer as its only sign of load progress. When renderer is null it fires onLoadStart, otherwise it fires onLoadEnd. However, loadElements builds the SensorRenderer straight away, while the bitmaps arrive later through the BitmapLoader listener. Between those two moments a renderer exists and its drawables do not, so start gives the wrong answer for the whole duration of the load.

The simplest example is a host that preloads: it calls setBoxElements, then loadElements, then start while the load is pending. Today start finds a non-null renderer and fires onLoadEnd at once, and the listener fires onLoadEnd a second time when the bitmaps arrive. onLoadStart never fires. A host that shows a progress indicator between the two callbacks therefore never shows it. With the new logic the same sequence gives onLoadStart from start and one onLoadEnd when the load completes.

The opposite mistake happens without elements. With renderer and boxElements both null, start fires onLoadStart and then calls loadElements, which returns on its first statement. No load exists, so neither onLoadEnd nor onLoadError can follow, and an indicator shown by the host stays up. I make start report nothing in this case. That also agrees with the comment in reset, which says that a later start does nothing until setBoxElements is called again.

I considered using the loader field itself as the progress marker, by setting it to null when the load completes. That would save a property, but reset would then no longer call cancelPending on a loader that has delivered its result, and I would have to check whether the loader holds anything after that point. A separate loadPending flag avoids the question. It becomes true just before the launch, and it becomes false when the load ends, fails or is dropped.

In start I still test renderer for null first and look at loadPending only afterwards. The renderer property comes from the superclass, which may probably clear it for its own reasons. If that happens during a load, today's start loads again, and it should keep doing so. Testing the flag first would report a start for a load whose renderer is gone and leave the view with nothing to run. When a renderer exists and no load is pending, onLoadEnd fires at once, exactly as it does now.

The second weakness is in loadElements, which is public and can be called while an earlier load is still pending. It overwrites the loader field without cancelling the previous loader, and it never destroys the previous renderer. The old listener then reads the renderer property when its bitmaps arrive and finds the new SensorRenderer there. Suppose load A is followed by load B, and A finishes last: the background of A overwrites the background of B. If A fails instead, its onError calls reset and tears down B, which may be perfectly healthy.

Cancelling the previous loader is necessary, but I do not want correctness to rest on it alone. A result may already be on its way to the listener when cancelPending runs, and I have not confirmed how the loader treats that moment. For this reason each listener compares its own loader with the field and returns when they differ. In the example above, A is ignored whether it succeeds or fails, and only B can fill the renderer or fire a callback.

This identity check has two consequences for ordering. The field must be assigned before the coroutine is launched, because a dispatcher that runs immediately could otherwise deliver a result before the assignment, and a valid load would look stale. In the teardown, the field must be cleared before cancelPending is called, so that a failure caused by the cancellation itself is already recognised as stale. Both points deserve a comment in the code, since the order looks arbitrary otherwise.

The teardown that loadElements needs is the one reset already performs, except that the elements must survive. I therefore move it into a private helper, dropCurrentLoad, and reset calls the helper and then clears boxElements. Calling reset directly from loadElements would wipe the elements that a later reload depends on. The early return for missing elements stays ahead of the teardown, so loadElements without elements still leaves the current renderer alone.

The helper sets running to false, so a reload on a running view needs care. Today the replacement renderer is never started: loadElements does not start it, and start returns immediately because running is still true. I remember the value of running before the teardown and start the new renderer if the view was running. The block at the end of start becomes a private startRenderer for this purpose. I do not call start itself there, because it would add an onLoadStart that loadElements does not send today.

The error path has an ordering problem of its own. onError fires onLoadError first and calls reset afterwards. If the host of a running view uses the callback to call setBoxElements and start again, start returns immediately because running is still true, and the reset that follows clears the new elements. Running reset first solves this, because the callback then meets a clean view. A host that inspects the renderer inside onLoadError will now find null, which I accept because that renderer is about to be discarded anyway.

One change can be noticed by existing hosts. At present a load that completes after reset skips its work but still fires onLoadEnd; from now on it reports nothing. A late onLoadEnd could otherwise be taken for the end of a newer load. A host that resets in the middle of a load should therefore hide its own indicator at that point. GravityBackgroundView extends this class and calls setBoxElements and reset; both keep their signatures, and setBoxElements itself behaves as before. I would still check whether that class expects an onLoadEnd after its reset call.

Tests should pin down the callback sequences with a loader that can be completed by hand. Preloading followed by start must give onLoadStart and then a single onLoadEnd, and start without elements must give no callback. With two overlapping loads, the older one must change nothing whether it succeeds or fails. A reload on a running view must leave it running with the new renderer, and a restart from inside onLoadError must survive. The identity check assumes that the listener runs on the main thread, which is probably the case because it already touches the renderer, but this should be confirmed.

@@ -3,8 +3,10 @@
  * setBoxElements must be called before start, because start calls loadElements when there is no
  * renderer and then starts the renderer. loadElements builds a SensorRenderer sized to the view.
  * It also builds a BitmapLoader whose listener fills in the renderer's background and element
- * drawables when loading ends. reset tears down the renderer, the elements and any pending loads,
- * and it also runs after a load error.
+ * drawables when loading ends. Only the newest load may do so or fire onLoadEnd or onLoadError: a
+ * load that reset or another loadElements call has dropped is ignored. reset tears down the
+ * renderer, the elements and any pending loads. It also runs after a load error, just before
+ * onLoadError fires, so that callback may set elements and start again.
  */
 package com.tallatro.jbox2d
 
@@ -26,6 +28,13 @@
 
     private var boxElements: BoxElements? = null
     private var loader: BitmapLoader? = null
+
+    /**
+     * True from just before loadElements launches a load until that load ends, fails or is dropped.
+     * A renderer alone does not prove that its drawables are there, because it is built first.
+     */
+    private var loadPending = false
+
     /**
      * This value is read only when loadElements builds the loader, so changing it later does not
      * affect a load that is already running.
@@ -41,20 +50,37 @@
     }
 
     fun reset() {
+        dropCurrentLoad()
+
+        // Clearing the elements means a later start does nothing until setBoxElements is called
+        // again.
+        boxElements = null
+    }
+
+    /**
+     * Stops the renderer and the load that feeds it but keeps the elements, so that loadElements
+     * can build a replacement from them.
+     */
+    private fun dropCurrentLoad() {
         renderer?.destroy()
         renderer = null
         running = false
 
-        // Clearing the elements means a later start does nothing until setBoxElements is called
-        // again.
-        boxElements = null
-        loader?.cancelPending()
+        // The field is cleared before the cancel, so anything the cancelled load still reports is
+        // already recognised as stale.
+        val droppedLoader = loader
         loader = null
+        loadPending = false
+        droppedLoader?.cancelPending()
     }
 
     fun loadElements() {
-        // If no elements are set, no renderer is made, so start fires only onLoadStart.
+        // If no elements are set, no renderer is made and the current one, if any, is left alone.
         val elements = boxElements ?: return
+        // An earlier load is dropped here so that it cannot deliver into the renderer built below.
+        val wasRunning = running
+        dropCurrentLoad()
+
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val sensorSource = SensorSource(sensorManager)
         val sensorRenderer = SensorRenderer(sensorSource)
@@ -66,8 +92,13 @@
         val loader = BitmapLoader(viewScale)
         loader.listener = object : LoadListener {
             override fun onLoaded(bgDrawable: Drawable, list: List<DrawableElement>) {
-                // The renderer is read again here because reset may have cleared it before loading
-                // ends; in that case the work is skipped, but onLoadEnd still fires.
+                // A dropped load must neither fill the renderer of a newer one nor report an end.
+                if (this@BoxRendererView.loader !== loader) {
+                    return
+                }
+                loadPending = false
+                // The renderer is read again here because it may have been cleared or replaced
+                // during the load; in that case the work is skipped, but onLoadEnd still fires.
                 val renderer = renderer
                 if (renderer is SensorRenderer) {
                     renderer.background = bgDrawable
@@ -93,30 +124,47 @@
             }
 
             override fun onError(throwable: Throwable) {
+                // A dropped load must not tear down the one that replaced it.
+                if (this@BoxRendererView.loader !== loader) {
+                    return
+                }
+                // reset comes first because the callback may set elements and start again.
+                reset()
                 onLoadError?.invoke()
-                reset()
             }
+        }
+        // The loader is kept so that its pending work can be cancelled. The listener also compares
+        // itself against this field, so it has to be set before the launch.
+        this.loader = loader
+        loadPending = true
+        if (wasRunning) {
+            startRenderer()
         }
         loader.scope.launch {
             loadElements(elements, loader, context)
         }
-        // The loader is kept so that reset can cancel its pending work.
-        this.loader = loader
     }
 
     fun start() {
         if (running) {
             return
         }
-        // If a renderer already exists, onLoadEnd fires at once instead of onLoadStart.
-        if (renderer == null) {
-            onLoadStart?.invoke()
-        } else {
-            onLoadEnd?.invoke()
+        when {
+            renderer == null -> {
+                // Without elements there is nothing to load, so nothing is reported either.
+                if (boxElements != null) {
+                    onLoadStart?.invoke()
+                    loadElements()
+                }
+            }
+            // The renderer exists but its drawables are still on the way; onLoadEnd follows later.
+            loadPending -> onLoadStart?.invoke()
+            else -> onLoadEnd?.invoke()
         }
-        if (renderer == null) {
-            loadElements()
-        }
+        startRenderer()
+    }
+
+    private fun startRenderer() {
         renderer?.run {
             if (!running) {
                 running = true
